Reporting a user from the report sheet always looks successful. The callback normally receives true as soon as the two requests are started, even if the report is rejected, the feedback message never arrives, or a required value is empty. Post reports with an empty required value end silently, so an observer waits forever. The callback should say true only once both the report and the feedback are accepted, and false otherwise. Observers should get the usual null for an empty value. Repeating the same user report after a partial failure must not resend what was already delivered.

The trouble starts in reportUser. It calls submitCmuPostReport, which only launches its own coroutine and returns, and then it calls sendEmail, which enqueues a Retrofit call and returns. Neither call gives anything back. The runCatching block around them therefore succeeds almost every time, and the onSuccess branch runs callback(true) before either server has answered. The callback reports that the requests were started, not that anything was delivered.

Each half hides its result in its own way. submitCmuPostReport turns an exception into null in postReportSubmitLiveData, which reportUser never consults. sendEmail passes a Callback whose onResponse and onFailure bodies are both empty, and its outer catch swallows every exception. If getInstance or memberServer yields null, the safe calls skip the request without a trace. So the information has to be carried out of both halves before the callback can be truthful.

There is a related gap in submitCmuPostReport. When reasonId, reportItemId, userId or token is empty, it returns at once and leaves postReportSubmitLiveData untouched. An observer that waits for a value gets none. Null already means failure on that field when the repository call throws, so publishing null for this case gives observers a signal they should already handle. No request should be made in that case, as today.

I move the submission itself into a private suspend function, submitReport, which publishes the response and also returns a Boolean. submitCmuPostReport keeps its signature and simply launches it, so the fragment's call with reportType.value still compiles and still gets its response through the LiveData. reportUser can then await the same code instead of starting it and moving on. Observing postReportSubmitLiveData from inside reportUser would be the alternative, but that field is shared with ordinary post reports, so a value there could belong to another submission.

What counts as accepted needs a decision. An Apollo response can arrive normally and still carry GraphQL errors, so a non-null response is not enough. submitReport returns true only when the response exists and hasErrors() is false. The response is still published unchanged, errors included, because observers receive the raw response today and may read those errors themselves.

For the feedback half, I give sendEmail an additional last parameter, onResult, with a no-op default. Existing Kotlin calls with four arguments keep compiling and keep their fire-and-forget behaviour. onResponse passes on response.isSuccessful, while onFailure, a null api and a caught exception all pass false. Making sendEmail itself a suspend function would be shorter, but it is public, and any caller outside a coroutine would break.

The bridge between that callback and the coroutine is awaitFeedback, built on suspendCancellableCoroutine. I deliberately do not cancel the Retrofit call when the coroutine is cancelled. Today an enqueued feedback request outlives the ViewModel, and waiting for its result should not be a reason to lose the user's text. The isActive check before resume covers a result that arrives after cancellation.

I considered running the two requests one after the other, which would read more simply. It would, however, delay the feedback until the AppSync answer arrives, and the feedback would never leave if the sheet closed in the meantime. Starting both with async keeps them independent, as they are now. It also means the feedback still goes out when the report itself fails, which matches the present behaviour.

A truthful false has a consequence: somebody will try again. If the report was accepted and only the feedback failed, a plain second attempt would file the same report twice. I therefore remember the last unfinished user report together with the parts that arrived, and a repeat with the same reasonId, reportItemId, userId and content sends only what is missing. Once both parts are delivered, the memory is cleared, so deliberately repeating a finished report sends both requests again, as it does now.

The token is left out of that comparison on purpose, since it identifies the session rather than the report and may well be refreshed between attempts. The content is part of it, because a changed text has to reach the feedback endpoint. The cost is that editing the text after a partial failure sends the report again as well. That seems acceptable to me, and it is easier to reason about than tracking a separate identity for each half.

Take a report with reasonId "3", reportItemId "p1", userId "u1" and an empty token. Under the present lines submitCmuPostReport returns at its check, the feedback is enqueued, and the callback receives true although no report was made. Under the new lines postReportSubmitLiveData becomes null, the feedback is still sent, and the callback receives false. If the feedback was accepted and the caller repeats the call with token "t1", only the report goes out, and the callback receives true when it is accepted.

As a second case, suppose every value is filled in, AppSync accepts the report, and the feedback endpoint answers with status 500. Today onResponse ignores that status, and the callback has long since been given true. Afterwards isSuccessful is false, so the callback receives false and reportSent is remembered. A repeat skips submitReport, so postReportSubmitLiveData gets no second value, and only the feedback request is made.

The callback now arrives after network round trips instead of almost immediately, and it does not arrive at all if the ViewModel is cleared first, because viewModelScope is cancelled. The fragment obtains this ViewModel through viewModels(), so it still has to be checked that it keeps the sheet open until the callback runs. It is also worth checking that the feedback endpoint returns a body the converter can parse, because a conversion failure lands in onFailure and would count as undelivered.

Tests should use a fake repository and a controllable feedback call. They should pin that the callback stays silent until both results are in, and that it gives true only when both are accepted. They should also cover GraphQL errors, a thrown repository call, a non-2xx status and a null Retrofit instance as false, plus null in postReportSubmitLiveData for each empty required value. Finally, they should count requests across a repeat after each kind of partial failure, and across a repeat after full success, where both requests are expected again.

@@ -2,9 +2,9 @@
  * ViewModel behind the post-detail report bottom sheet. It loads report reasons and submits
  * reports through the AppSync repository, and it publishes the raw Apollo responses into two
  * LiveData fields. Either field is set to null when the call throws, so observers must check for
- * null. User reports go through reportUser: it checks login state, starts a post report typed
- * "user", posts account and device details to a feedback endpoint through Retrofit, and then
- * answers through a callback on the main thread.
+ * null. User reports go through reportUser: it checks login state, submits a post report typed
+ * "user", posts account and device details to a feedback endpoint through Retrofit, waits for
+ * both results, and then answers through a callback on the main thread.
  */
 package com.dorvarix.android.up.ui.community.postDetail
 
@@ -22,8 +22,11 @@
 import com.dorvarix.android.up.util.Retrofit.ApiService
 import com.dorvarix.android.up.util.Retrofit.RetrofitUtil
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
@@ -37,6 +40,12 @@
      */
     val postReportListingLiveData = MutableLiveData<Response<CmuGetReportListingQuery.Data>>()
     val postReportSubmitLiveData = MutableLiveData<Response<CmuPostDetailSubmitReportMutation.Data>>()
+
+    /**
+     * The last user report that was not delivered completely, so that a repeated attempt sends
+     * only the missing part. It is null once a report is complete.
+     */
+    private var unfinishedUserReport: UserReportProgress? = null
 
     /**
      * With the default empty reasonType, the empty string is passed to the repository as it is.
@@ -54,8 +63,8 @@
     }
 
     /**
-     * The callback defaults to a no-op, and content is used only as the text of the feedback
-     * request.
+     * The callback defaults to a no-op and is answered as described at reportUser. The content is
+     * the text of the feedback request, and it also helps to recognise a repeated attempt.
      */
     fun submitCmuUserReport(
         context: Context,
@@ -75,21 +84,37 @@
         }
     }
 
+    /**
+     * Observers of postReportSubmitLiveData get the response, or null when a required value is
+     * empty or the repository call throws.
+     */
     fun submitCmuPostReport(reasonId: String, reportItemId: String, userId: String, token: String, type: String, ) {
-        // If any required value is empty, no request is made and postReportSubmitLiveData stays
-        // unchanged, so an observer waiting for a result gets nothing.
-        if (reasonId.isEmpty() || reportItemId.isEmpty() || userId.isEmpty() || token.isEmpty()) return
-        viewModelScope.launch {
-            runCatching {
-                appSyncRepoImpl.queryCmuSubmitReport(reasonId, reportItemId, userId, token, type)
-            }.onSuccess {
-                postReportSubmitLiveData.value = it
-            }.onFailure {
-                postReportSubmitLiveData.value = null
-            }
-        }
-    }
-
+        viewModelScope.launch {
+            submitReport(reasonId, reportItemId, userId, token, type)
+        }
+    }
+
+    /**
+     * Submits one report, publishes the outcome and returns whether the report was accepted. A
+     * response with GraphQL errors is published as it is, but it does not count as accepted.
+     */
+    private suspend fun submitReport(reasonId: String, reportItemId: String, userId: String, token: String, type: String): Boolean {
+        // If any required value is empty, no request is made and observers get null.
+        if (reasonId.isEmpty() || reportItemId.isEmpty() || userId.isEmpty() || token.isEmpty()) {
+            postReportSubmitLiveData.value = null
+            return false
+        }
+        val response = runCatching {
+            appSyncRepoImpl.queryCmuSubmitReport(reasonId, reportItemId, userId, token, type)
+        }.getOrNull()
+        postReportSubmitLiveData.value = response
+        return response?.hasErrors() == false
+    }
+
+    /**
+     * The callback gets true only when both the report and the feedback were accepted. Repeating
+     * the same report after a partial failure sends only the part that is still missing.
+     */
     fun reportUser(
         context: Context,
         reasonId: String,
@@ -108,23 +133,24 @@
                 return@launch
             }
 
+            val newReport = UserReportProgress(reasonId, reportItemId, userId, content)
+            val progress = unfinishedUserReport
+                ?.takeIf { it.copy(reportSent = false, feedbackSent = false) == newReport }
+                ?: newReport
+
             runCatching {
-               // submitCmuPostReport only launches its own coroutine and returns at once, so this
-               // step does not wait for the AppSync result. That outcome shows up only in
-               // postReportSubmitLiveData.
-               submitCmuPostReport(reasonId, reportItemId, userId, token, "user")
-
-                sendEmail(
-                    context,
-                    reportItemId,
-                    "CmuReportUser",
-                    content
-                )
-
-            }.onSuccess {
-                // sendEmail catches its own exceptions, and the post report runs separately, so
-                // callback(true) normally follows whether or not either request later succeeds.
-                withContext(Dispatchers.Main) {  callback(true) }
+                // Both requests start together, so a slow or failed report does not hold back the
+                // feedback. A part that an earlier attempt delivered is not sent again.
+                val report = async {
+                    progress.reportSent || submitReport(reasonId, reportItemId, userId, token, "user")
+                }
+                val feedback = async {
+                    progress.feedbackSent || awaitFeedback(context, reportItemId, "CmuReportUser", content)
+                }
+                progress.copy(reportSent = report.await(), feedbackSent = feedback.await())
+            }.onSuccess { outcome ->
+                unfinishedUserReport = outcome.takeUnless { it.isComplete }
+                withContext(Dispatchers.Main) {  callback(outcome.isComplete) }
             }.onFailure {
                 withContext(Dispatchers.Main) {  callback(false) }
             }
@@ -132,10 +158,22 @@
     }
 
     /**
+     * Waits for the result of sendEmail. Cancelling the coroutine leaves the request running, so
+     * the feedback still goes out when the sheet is closed early.
+     */
+    private suspend fun awaitFeedback(context: Context, reportId: String, type: String, content: String): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            sendEmail(context, reportId, type, content) { sent ->
+                if (continuation.isActive) continuation.resume(sent)
+            }
+        }
+
+    /**
      * Builds a flat map of account, device and storage details. Every value is turned into a
-     * string before sending, so storage sizes arrive as text.
-     */
-    fun sendEmail(context: Context, reportId: String, type: String, content: String) {
+     * string before sending, so storage sizes arrive as text. onResult gets true when the
+     * endpoint answers with a successful HTTP status, and false in every other case.
+     */
+    fun sendEmail(context: Context, reportId: String, type: String, content: String, onResult: (Boolean) -> Unit = {}) {
         try {
             val map = HashMap<String, Any>()
             map["apiVersionKey"] = "ulapp-android-4.50.1"
@@ -183,20 +221,41 @@
             }
 
             // If getInstance or memberServer returns null, the safe calls skip the request and
-            // raise no error.
+            // onResult gets false.
             val apiService = RetrofitUtil.getInstance(context)?.memberServer
                 ?.create(ApiService::class.java)
             val api = apiService?.feedback(map.mapValues { it.value.toString() })
-            // Both callbacks are empty, so the response and any failure are dropped and no caller
-            // learns the outcome.
-            api?.enqueue(object : Callback<Map<String, Any>> {
+            if (api == null) {
+                onResult(false)
+                return
+            }
+            // Only the HTTP status is judged; the response body is not inspected.
+            api.enqueue(object : Callback<Map<String, Any>> {
                 override fun onResponse(call: Call<Map<String, Any>>, response: retrofit2.Response<Map<String, Any>>) {
+                    onResult(response.isSuccessful)
                 }
 
                 override fun onFailure(call: Call<Map<String, Any>>, t: Throwable) {
+                    onResult(false)
                 }
             })
         } catch (_: Exception) {
-        }
+            onResult(false)
+        }
+    }
+
+    /**
+     * One user report and the parts of it that have been delivered so far.
+     */
+    private data class UserReportProgress(
+        val reasonId: String,
+        val reportItemId: String,
+        val userId: String,
+        val content: String,
+        val reportSent: Boolean = false,
+        val feedbackSent: Boolean = false
+    ) {
+        val isComplete: Boolean
+            get() = reportSent && feedbackSent
     }
 }
